The permission panel always reserves room for an icon. A panel that has no icon to show still pushes its message in as if one were there. Binding with an icon resource of 0 should hide the icon and let the message sit at the normal 16dp inset. Rebinding with a real icon should bring it back.

Today `bind` always calls `icon.setImageResource(iconResId)` and leaves the icon view visible. Passing 0 clears the drawable, but the wrap-content icon view stays in the layout with its margins. The icon keeps its 16dp start margin and the message keeps its 16dp margin after the icon's end, so the message text starts 16 + 0 + 16 = 32dp from the panel edge. A real icon gives 16 + icon width + 16. The message still begins mid-panel, with nothing to its left, and it is out of line with the full-width button below, which starts at 16dp.

Treating resource id 0 as "no icon" matches the Android convention that 0 is never a valid resource. It also keeps the existing `bind` signature, so the current caller in the column header keeps working unchanged. I thought about adding a separate setter or overload for the icon. That would mean a second call that has to stay in sync with `bind`, and since `bind` is documented as rebindable, the visibility belongs there too.

When the icon is GONE, ConstraintLayout treats its margins as zero and collapses it to a point at its start anchor, which is the panel's start edge. The message's START is still connected to the icon's END with a 16dp margin, so it lands 16dp from the panel edge, the same inset the button uses. I don't need a gone margin or a second constraint set. The message's top stays tied to the panel top, so the vertical layout does not change. Because `bind` can be called again, the non-zero branch must set the icon back to VISIBLE, or a panel first bound without an icon would never show one. In the zero branch I clear the drawable explicitly instead of relying on `setImageResource(0)`.

A test should bind with 0 and check that the icon is GONE and the message's left edge is at 16dp. It should then rebind with a real drawable and check that the icon is VISIBLE again and the message sits 16dp past the icon's end. The constructor comment and the class header need updating to describe the no-icon case.

@@ -2,7 +2,7 @@
  * Panel with an icon, a message and a full-width tinted button, used to ask the user to grant a
  * permission. The constructor builds and constrains the children once. bind then fills in the
  * icon, the texts and the button tint and wires the button to a Runnable; it can be called again
- * to rebind.
+ * to rebind. An icon resource id of 0 hides the icon and moves the message to the panel's inset.
  */
 package com.ralronex.mobile.view.components;
 
@@ -57,7 +57,8 @@
         constraintSet.clone(this);
 
         // The icon sits 16dp in from the top-start corner; the message starts 16dp after the icon,
-        // on the same top line.
+        // on the same top line. When the icon is GONE its margins count as zero and it collapses
+        // onto the panel's start edge, so the message starts 16dp in, like the button.
         constraintSet.connect(icon.getId(), ConstraintSet.START, getId(), ConstraintSet.START, ViewUtils.dpToPx(16));
         constraintSet.connect(icon.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, ViewUtils.dpToPx(16));
         constraintSet.connect(messageView.getId(), ConstraintSet.START, icon.getId(), ConstraintSet.END, ViewUtils.dpToPx(16));
@@ -85,7 +86,14 @@
     }
 
     public void bind(int iconResId, String message, String actionText, int themeColor, Runnable actionCallback) {
-        icon.setImageResource(iconResId);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon: hide it so the message is not pushed in by an empty slot.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         messageView.setText(message);
         actionButton.setText(actionText);
         // The tint is the darkened form of the theme color from PaletteColors.toDarkColor.
